BER-TLV items whose tag marks them as constructed carry further TLV items inside their value, but this class treats every value as opaque bytes. Reading a field nested inside such an item means decoding the outer list, pulling out the container's data and decoding it again by hand. Finding a tag at any depth takes a hand-written loop. Building a container from inner items means concatenating their encodings manually. I want the class to recognise constructed items and expose their inner items. It should search nested items as well as top-level ones, and build a container from a list of items. Existing lookups and encodings must behave exactly as they do today.

Today the class has two halves. getEncoder writes one item as tag bytes, a short or long-form length and the value. decoderTLV walks a byte array item by item and returns a flat list. getTLVFromList then scans that flat list for the first tag whose bytes match by content. Nothing in the class looks at the constructed bit, bit 0x20 of the first tag byte. In BER that bit says the value is itself a sequence of TLV items. So a container with tag FF 01 comes back as a single item whose data is an undecoded run of inner items.

The controller code already looks up an item whose tag starts with 0xFF and then works on its raw data. 0xFF has bit 0x20 set, so that item is by definition constructed. Any caller that wants what is inside it has to call decoderTLV again on getData() and repeat the lookup. That is exactly the kind of repeated plumbing that belongs in the TLV class itself.

Take the input FF 01 05 9F 02 02 12 34. The tag loop sees FF with its low five bits set, takes 01 as the next tag byte, and stops because 01 has no top bit. The length byte 05 is below 0x80, so the value is the five bytes 9F 02 02 12 34. decoderTLV therefore returns one item with tag FF 01. Asking getTLVFromList for tag 9F 02 returns null today, because the 9F 02 item only exists inside that value. Under the new lines, the recursive search returns an item with tag 9F 02 and data 12 34.

I add five pieces. isConstructed reports the bit on the first tag byte. An empty or null tag answers false so that the check cannot throw. getChildren returns decoderTLV(data) for a constructed item and null for a primitive one. It therefore inherits decoderTLV's contract: null when the value does not parse, and an empty list when the value is empty. encodeList concatenates the getEncoder output of each item in order, which is the inverse of decoderTLV. fromChildren wraps encodeList with a tag to produce a container. findTLV is the depth-first search.

I leave getTLVFromList exactly as it is rather than teaching it to descend. Callers rely on it returning the first top-level match, and descending could change which item they get. Suppose a nested item carries the same tag as a later top-level one. Today the top-level one is returned. A descending version would return the nested one if its container came first. A separate method keeps every existing lookup identical. I add a short comment to getTLVFromList saying it only looks at the top level, so the difference between the two lookups is documented where a reader meets the old one.

For building containers I use a static factory, not a second constructor taking an ArrayList. Two constructors, one taking byte[] and one taking ArrayList, would make any existing new MisTLV(tag, null) call ambiguous and break its compilation. The current constructor deliberately accepts a null value and turns it into an empty array, so such calls may well exist somewhere. fromChildren avoids that risk entirely and reads clearly at the call site.

findTLV checks an item's own tag before descending into it. A search for the container's own tag therefore returns the container itself, as getTLVFromList would. Children are visited in the order they appear, and the search finishes with a container's contents before moving to the next top-level item. The result is the first match in document order. If a constructed item's value does not parse, getChildren gives null and the recursive call returns null for it. The search then simply moves on, so one malformed container does not hide matches elsewhere. Recursion cannot loop. Every parsed child has at least one tag byte and one length byte, so each child's value is strictly shorter than its parent's, and the depth is bounded by the nesting in the input.

On the encoding side, fromChildren({FF,01}, a list holding one item with tag 9F 02 and data 12 34) first produces 9F 02 02 12 34 from encodeList. Its length is five, below 0x80, so getEncoder emits FF 01 05 9F 02 02 12 34. That is byte for byte the input of the earlier example, so building and parsing round-trip. A null list gives an empty value, and getEncoder writes that with length 0, consistent with how the constructor already treats a null value. The outer item's length is still limited to what getEncoder can express. Above 0xFF it writes 0x82 and two bytes, and a value over 0xFFFF would not be represented correctly. That limit is unchanged here and is no worse for containers than for any other item.

fromChildren does not insist that the tag carries the constructed bit. Enforcing it would add a failure mode the rest of the class does not have, since the constructor accepts any tag. Not enforcing it also lets a caller wrap items under a tag it already knows. If a caller does pass a primitive tag, getChildren on the result returns null, which is honest about how the tag is read.

No stored format or protocol changes. getEncoder, decoderTLV and getTLVFromList behave byte for byte as before, and no new fields join the serialized state, so serialVersionUID can stay. I update the file header and the class comment so they no longer describe the class as handling only flat items.

A test should pin down several things. isConstructed is true for FF 01 and false for 9F 02 and 5A. getChildren of the parsed FF 01 item yields exactly one child with tag 9F 02 and data 12 34. getTLVFromList for 9F 02 on the outer list is still null while findTLV finds it. fromChildren with that child encodes to FF 01 05 9F 02 02 12 34. A container whose value is truncated, such as FF 01 03 9F 02 05, makes findTLV skip it and still return a later top-level match.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes BER-TLV items: getEncoder writes tag, length and value into one array,
  * decoderTLV walks a byte array item by item into a list, and getTLVFromList finds the first item
- * whose tag bytes match by content.
+ * whose tag bytes match by content. Constructed items can be opened into their inner items, built
+ * from a list of items, and searched at any depth.
  */
 package com.pax.bertlv;
 
@@ -12,7 +13,8 @@
 
 /**
  * One BER-TLV item: tag bytes as given, length in short form (below 0x80) or long form
- * (0x81 n, 0x82 nn), then the value. A null value encodes with length 0.
+ * (0x81 n, 0x82 nn), then the value. A null value encodes with length 0. When bit 0x20 of the
+ * first tag byte is set the item is constructed and its value is itself a run of TLV items.
  */
 public class MisTLV implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +34,25 @@
         return data;
     }
 
+    /**
+     * True when bit 0x20 of the first tag byte is set, meaning the value is itself a run of
+     * TLV items. For example, tag FF 01 is constructed and tag 9F 02 is not.
+     */
+    public boolean isConstructed() {
+        return tag != null && tag.length > 0 && (tag[0] & 0x20) != 0;
+    }
+
+    /**
+     * Parses the value of a constructed item into its inner items; null when the item is
+     * primitive or its value does not parse.
+     */
+    public ArrayList<MisTLV> getChildren() {
+        if (!isConstructed()) {
+            return null;
+        }
+        return decoderTLV(data);
+    }
+
     public byte[] getEncoder() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag, 0, tag.length);
@@ -49,6 +70,29 @@
         }
         out.write(data, 0, len);
         return out.toByteArray();
+    }
+
+    /**
+     * Concatenates the encodings of the items in order, the inverse of decoderTLV. A null
+     * list gives an empty array.
+     */
+    public static byte[] encodeList(ArrayList<MisTLV> list) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (list != null) {
+            for (MisTLV tlv : list) {
+                byte[] encoded = tlv.getEncoder();
+                out.write(encoded, 0, encoded.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds a constructed item whose value is the encoding of the given inner items, so that
+     * FF 01 around 9F 02 02 12 34 encodes as FF 01 05 9F 02 02 12 34.
+     */
+    public static MisTLV fromChildren(byte[] tag, ArrayList<MisTLV> children) {
+        return new MisTLV(tag, encodeList(children));
     }
 
     /**
@@ -95,6 +139,10 @@
         return list;
     }
 
+    /**
+     * Returns the first top-level item whose tag equals the given bytes; items nested inside
+     * constructed values are not examined.
+     */
     public static MisTLV getTLVFromList(byte[] tag, ArrayList<MisTLV> list) {
         if (list != null) {
             for (MisTLV tlv : list) {
@@ -105,4 +153,25 @@
         }
         return null;
     }
+
+    /**
+     * Like getTLVFromList, but also searches inside constructed items, depth first in the
+     * order the items appear. An inner value that does not parse is skipped.
+     */
+    public static MisTLV findTLV(byte[] tag, ArrayList<MisTLV> list) {
+        if (list != null) {
+            for (MisTLV tlv : list) {
+                if (Arrays.equals(tlv.getTag(), tag)) {
+                    return tlv;
+                }
+                if (tlv.isConstructed()) {
+                    MisTLV found = findTLV(tag, tlv.getChildren());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
